The parser knows whether each FPATH and TIMECODE sits under a Picture or a Document, but it throws that away. A caller gets only flat lists of paths and times, so it cannot tell images from PDFs without guessing from file names. We need the type of each parsed path and time to be available at the same position as the entry itself. We also need an easy way to ask for only the pictures or only the documents. The existing lists, their order and their contents must stay exactly as they are today.

Today readXML runs a flag-driven state machine over the pull-parser events. A Picture start tag sets fileType to JPG and a Document start tag sets it to PDF. Only while fileType is one of those two, inside ALLFile, does an FPATH or TIMECODE start tag arm isPath or isTimeCode. The next TEXT event then appends the text to paths, or appends the formatted UTC time to times. The END_TAG branch covers an FPATH with no text: because isPath is still set there, it appends an empty string.

So the distinction between pictures and documents is fully computed. Nothing consults it once the entry is stored, because fileType is only a gate for setting the flags. The JPG and PDF constants are public, which suggests callers were meant to reason about types, yet no result carries one. The main activity goes through getTimes() and getPaths() by index, and it has no way to know which kind of file it is about to fetch. The cause is simply that each entry is stored as a bare String.

I want to record, next to each stored entry, the value fileType had at the moment the entry was stored. I could change paths into a list of small objects, but getPaths() and getTimes() return List<String>. The activity reads them as strings, so that would break a caller that must keep working. I could encode the type into the string, but that would change what getPaths() returns. Adding parallel Integer lists, pathTypes and timeTypes, leaves both existing lists untouched. It also matches how the class already pairs paths and times by index.

Paths and times need separate type lists. They are appended independently: an FPATH without a TIMECODE, or the reverse, already makes the two lists differ in length. One shared type list could therefore not line up with both. Each type list grows in exactly the places its partner grows. For paths that is the TEXT branch and the empty-FPATH branch in END_TAG. For times it is the TEXT branch right after times.add.

Ordering in the time branch matters. Long.valueOf can throw NumberFormatException before times.add runs. If I recorded the type before formatting, a bad TIMECODE would leave timeTypes one longer than times, and every later lookup would be shifted. I put timeTypes.add(fileType) after times.add, so a failing value adds to neither list. The same holds for paths: paths.add and pathTypes.add sit side by side with nothing between them that can throw. After a parse failure the lists keep what was read, as they do today, and they stay aligned.

resetPaths must clear the two new lists as well. Otherwise a second listing would start with stale types at indices that now belong to fresh paths. readXML only appends, and the activity calls resetPaths before each readXML, so this keeps the new lists in step with the old ones.

For convenience I also want getPaths(int) and getTimes(int), which return only the entries of one type. These are overloads, so the existing no-argument getters keep their names and behaviour. Unlike the existing getters, they return a fresh list, which the caller may change without touching the parser. The raw type lists are returned directly through getPathTypes and getTimeTypes. That is consistent with how paths and times are already handed out, and the comment above the lists should now say "these lists" rather than "both lists".

Because the lists are handed out directly, a caller might remove entries from paths without touching pathTypes. The filtering helper therefore walks only up to the shorter of the two lists rather than trusting that they are equal. That keeps it from throwing IndexOutOfBoundsException, though a shortened list can pair later entries with the wrong types. The comparison types.get(i) == type unboxes the Integer to int, so it compares values and not references.

Here is a concrete input: ALLFile containing a Picture with FPATH a.jpg and TIMECODE 90061, followed by a Document with FPATH b.pdf and TIMECODE 0. Today paths is [a.jpg, b.pdf] and times is ["02/01/1970 01:01", "01/01/1970 00:00"], with no way to tell which is which. Afterwards those two lists are identical. pathTypes is [1, 2] and timeTypes is [1, 2]. getPaths(PDF) gives [b.pdf] and getTimes(JPG) gives ["02/01/1970 01:01"].

A second case shows the carry-over the field comment already describes. Take ALLFile containing an empty Picture element and then a sibling FPATH c.jpg, not nested in the Picture. Today c.jpg is accepted because fileType stays JPG until ALLFile closes. With the change it is recorded as JPG for the same reason. I document that the type is whatever fileType holds when the entry is read, rather than pretending it comes from a parent element. An empty FPATH under a Document gives "" in paths and 2 in pathTypes.

getPaths(OTHER) always returns an empty list. An entry can only be stored while fileType is JPG or PDF, because isPath and isTimeCode are only set under that condition. I mention JPG or PDF as the meaningful arguments rather than guarding against OTHER.

The class header comment says the results pile up in two lists. That is no longer true, so it needs to mention the recorded types. The fileType comment should also say that its current value is stored with each entry. Nothing about the XML format, the date pattern, the time zone or the dialog on failure changes.

A test should parse the two-file listing above and check several things. paths and times must be unchanged. pathTypes and timeTypes must be [JPG, PDF]. The per-type getters must split the entries correctly. A second test should feed a non-numeric TIMECODE after a valid one. It should check that times and timeTypes have the same length and that resetPaths empties all four lists. A third should remove an element from getPaths() and confirm that getPaths(JPG) still returns without throwing.

Imports need no changes: ArrayList and List are already imported, and Math.min comes from java.lang.

@@ -3,8 +3,10 @@
  * run as a small state machine. A start tag sets flags: whether parsing is inside ALLFile, whether
  * the current kind is Picture or Document, and whether FPATH or TIMECODE text is expected. The
  * following text event uses up those flags, and end tags clear them. Results pile up in two lists
- * across readXML calls until resetPaths is called. Any parse, read or number error is reported
- * with a dialog posted to the activity's UI thread.
+ * across readXML calls until resetPaths is called. Alongside each path and each time, the file
+ * type (Picture as JPG, Document as PDF) in force when it was read is kept in a parallel list, so
+ * callers can tell images from documents or ask for only one kind. Any parse, read or number
+ * error is reported with a dialog posted to the activity's UI thread.
  */
 package com.velbetor.InstantResult2.tools;
 
@@ -54,7 +56,8 @@
 
     /**
      * Set by a Picture or Document start tag and reset only when ALLFile closes, so it carries
-     * over to later siblings inside the same ALLFile.
+     * over to later siblings inside the same ALLFile. Its value at the moment an FPATH or
+     * TIMECODE is stored is recorded with that entry in pathTypes or timeTypes.
      */
     private int fileType = OTHER;
 
@@ -68,11 +71,20 @@
     private String tag; // xml 標籤
 
     /**
-     * The getters return both lists directly, so callers see, and can change, the parser's own
+     * The getters return these lists directly, so callers see, and can change, the parser's own
      * lists.
      */
     private List<String> paths = new ArrayList<>();
     private List<String> times = new ArrayList<>();
+
+    /**
+     * File type (JPG or PDF) of each entry, kept at the same index as its entry in paths or in
+     * times. Each grows only together with the list it belongs to, and both are cleared by
+     * resetPaths. Paths and times are tracked separately because a file may have one without the
+     * other, so the two lists need not be the same length.
+     */
+    private List<Integer> pathTypes = new ArrayList<>();
+    private List<Integer> timeTypes = new ArrayList<>();
 
     /**
      * Day/month/year with 24-hour time; the zone is set to UTC just before each use.
@@ -143,6 +155,7 @@
                             fileType = OTHER;
                         } else if (isPath) { // an empty FPATH still takes its place in paths
                             paths.add("");
+                            pathTypes.add(fileType);
                             isPath = false;
                         }
 
@@ -153,6 +166,7 @@
                         if (isPath) {
                             // 設定圖像下載路徑
                             paths.add(xpp.getText());
+                            pathTypes.add(fileType);
                             // Clearing the flag makes the end tag that follows skip the empty-path
                             // case.
                             isPath = false;
@@ -164,6 +178,9 @@
                             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                             // 秒 * 1000 = 毫秒
                             times.add(simpleDateFormat.format(Long.valueOf(xpp.getText().trim()) * 1000));
+                            // Recorded only after the time was added, so a value that fails to
+                            // parse leaves times and timeTypes the same length.
+                            timeTypes.add(fileType);
                             isTimeCode = false;
                         }
 
@@ -192,6 +209,8 @@
     public void resetPaths() {
         paths.clear();
         times.clear();
+        pathTypes.clear();
+        timeTypes.clear();
     }
 
     public List<String> getPaths() {
@@ -200,6 +219,53 @@
 
     public List<String> getTimes() {
         return times;
+    }
+
+    /**
+     * @return the file type (JPG or PDF) of each path, at the same index as in getPaths()
+     */
+    public List<Integer> getPathTypes() {
+        return pathTypes;
+    }
+
+    /**
+     * @return the file type (JPG or PDF) of each time, at the same index as in getTimes()
+     */
+    public List<Integer> getTimeTypes() {
+        return timeTypes;
+    }
+
+    /**
+     * Paths that were read while the given file type was in force, in document order.
+     *
+     * @param type JPG or PDF
+     * @return a new list; changing it does not change the parser's own lists
+     */
+    public List<String> getPaths(int type) {
+        return filterByType(paths, pathTypes, type);
+    }
+
+    /**
+     * Times that were read while the given file type was in force, in document order.
+     *
+     * @param type JPG or PDF
+     * @return a new list; changing it does not change the parser's own lists
+     */
+    public List<String> getTimes(int type) {
+        return filterByType(times, timeTypes, type);
+    }
+
+    private static List<String> filterByType(List<String> values, List<Integer> types, int type) {
+        List<String> result = new ArrayList<>();
+        // The lists are handed out directly, so a caller may have shortened one of them; only
+        // indices present in both are looked at.
+        int count = Math.min(values.size(), types.size());
+        for (int i = 0; i < count; i++) {
+            if (types.get(i) == type) {
+                result.add(values.get(i));
+            }
+        }
+        return result;
     }
 
     private void showFailedDialog() {
